The shared-preferences provider handles exactly one key per request. A put whose values carry several pairs writes only one of them, whichever the loop happens to see last, and drops the rest without a word. A get can fetch only one key, and delete can remove one key or clear the whole file. A value that cannot be read as the type in the path makes the put fail with a NullPointerException.

Clients should be able to read, write and remove several keys of one table in a single request. A batch write should land as one commit or not at all, with a clear error code instead of a crash. Single-key requests must behave exactly as today.

Today `update` walks `values.keySet()` and keeps overwriting one local `key`, so only the last key seen is staged and committed. The comments admit this ("The last key of the values is the one written", "Each client put sends exactly one pair"). That holds for the client as it stands, but nothing enforces it. A ContentValues with two pairs is a legal argument, and the provider quietly loses one of them. Because the key set comes from a hash map, which pair survives is not even predictable.

The same single-key shape runs through the other two operations. `query` takes the key from `selection` and the default from `sortOrder`, returns null when `selection` is null, and never looks at `selectionArgs`. `delete` either removes `arg1` or clears the file when `arg1` is null, and it ignores `arg2` as well. A client that wants several values from one table has to cross the process boundary once per key. A client that wants several values written has to make several commits, and another reader can see the table half updated in between.

There is also a crash path in the put switch. `values.getAsLong(key)`, `getAsInteger` and `getAsBoolean` return null when the stored object cannot be converted, for example the string "x" sent for a long. Passing that straight to `putLong` or `putInt` unboxes null and throws a NullPointerException, which travels back to the caller.

I want all three operations to accept several keys and keep the single-key calls as they are. The framework's own arguments already have room for this: `selectionArgs` in query and `arg2` in delete are string arrays that the provider ignores today, and ContentValues already holds any number of pairs. Using them needs no new URI, action or type code, so the URI matcher, `typeCodes` and the path layout stay untouched. One alternative is a new path action such as a batch verb, but that would mean more code paths for the same reads and writes. Another is packing keys into one delimited string, but a delimiter could clash with a real key. The unused array arguments avoid both problems.

For reads, I add a small static helper that decides which keys a request names. If `selection` is non-null it returns a one-element array with just that key, so every existing call goes down the same path as before. If `selection` is null, it returns `selectionArgs` when that array is non-empty and has no null entries, and null otherwise. `query` keeps its early `return result` (still null at that point) when the helper gives null. That covers the old `selection == null` case and also a batch request with a null key in it.

Inside the get branch, the four-way switch now runs once per key. The column stays the single "value" column, and each key gets one row in the order given. The client can then read row i for key i, and a single-key request still produces exactly one row with the same column name, type and content. All keys in a batch share the one default in `sortOrder`, because there is only one such argument. The default is parsed with `Long.valueOf`, `Integer.valueOf` or `Boolean.valueOf` for each row, just as it is now for the single row. Booleans still go back as the text of `String.valueOf`. The default case still returns the cursor as it stands, but it cannot be reached, since `typeCodes` holds only the four codes.

As an example, take the query `get/long/t` with selection null, selectionArgs {"a", "b"} and sortOrder "0". Today it returns null, because `selection` is null. Afterwards it returns a cursor with two rows, `pref.getLong("a", 0)` and then `pref.getLong("b", 0)`. The call `get/string/t` with selection "k" and sortOrder "d" gives one row, `getString("k", "d")`, both today and afterwards.

For writes, the loop over `values.keySet()` becomes the write loop itself. Each pair is handed to a new static helper that stages it on the editor according to the type code and reports whether it could. For long, integer and boolean it reads the converted value and returns false when that value is null. For string it calls `putString` with whatever `getAsString` gives, including null, just as now. Any false return makes `update` return -5 right away, before `edit.commit()`. The editor is then simply dropped, so nothing from the batch reaches the file. This gives the all-or-nothing behaviour that makes batches worth having, and it replaces the NullPointerException with a result code. -5 is the next free value after the existing -1 to -4.

The guard that returned -3 when no key was found becomes a check on `values.size() == 0`, which gives the same -3 for an empty ContentValues. A null `values` still fails on the first method call, as it does today.

The put example in the comment still holds: `put/long/news_locker_share` with {k=7} gives code 200, `putLong(k, 7)`, one commit and 0. With {a=1, b=2} on `put/integer/t`, today only one of a or b is written, and afterwards both are written in one commit. With {a="x"} on `put/long/t`, today `putLong` throws on null, and afterwards the call returns -5 and the file is unchanged. A non-put action still stages nothing and returns 0. For the unreachable default type code, the helper stages nothing and reports success, so the result stays 0, as it was.

For delete, the table is still segment 1 and the action is still "clear". The file is cleared only when `arg1` is null and `arg2` is null or empty, which covers every existing clear request. Otherwise the key helper supplies the keys, either `arg1` alone or the entries of `arg2`, and each one is removed before the single commit. If `arg1` is null and `arg2` has a null entry, the helper gives null and delete returns -2 without committing. I do not want such a request to fall back to clearing the whole file, because that is the most destructive reading of a malformed request.

Several comments become false and need mending: the file header, the note on the key passed as selection, the note on the last key in `update`, the put example, and the note on the delete path. The header should now say that the cursor has one row per requested key, that put commits every pair in one commit, and that delete can also remove a list of keys.

Tests should pin down the following. A single-key get, put and delete behave exactly as before, including the "default" table name when segment 2 is missing or empty. A two-key get returns two rows in request order, with the shared default for a missing key. A two-key put commits both keys. A put with one unconvertible value returns -5 and leaves even the convertible key unwritten. A delete with `arg2` {"a", "b"} removes only those two keys, while a delete with both arguments null still clears the file. A query with null selection and empty selectionArgs still returns null. A delete whose `arg2` holds a null returns -2 and leaves the file intact.

@@ -1,8 +1,9 @@
 /*
  * Serves SharedPrefClient's URIs from private SharedPreferences files. Paths are read as action,
  * type and table segments, and a missing or empty table becomes "default". query answers get
- * requests with a one-column "value" cursor, update commits put requests synchronously, and delete
- * clears a whole file or one key.
+ * requests with a one-column "value" cursor holding one row per requested key, update commits every
+ * pair of a put request synchronously in one commit, and delete clears a whole file, one key or a
+ * list of keys.
  */
 package com.zendara.tools.locker.share;
 
@@ -42,7 +43,9 @@
 	@Override
 	public int delete(Uri uri, String arg1, String[] arg2) {
 		// Here the path is clear/<table>, so the table is segment 1, not segment 2 as in query and
-		// update; any other first segment changes nothing but still returns 0.
+		// update; any other first segment changes nothing but still returns 0. The key goes in arg1;
+		// with arg1 null, the keys listed in arg2 are removed in one commit, and only when arg2 is
+		// empty too is the whole file cleared. A null entry in arg2 removes nothing and returns -2.
 		List<String> segments = uri.getPathSegments();
 		if (segments.size() < 2) {
 			return -1;
@@ -50,10 +53,16 @@
 		String tableName = segments.get(1);
 		if ("clear".equals(segments.get(0))) {
 			SharedPreferences.Editor edit = getContext().getSharedPreferences(tableName, Context.MODE_PRIVATE).edit();
-			if (arg1 == null) {
+			if (arg1 == null && (arg2 == null || arg2.length == 0)) {
 				edit.clear();
 			} else {
-				edit.remove(arg1);
+				String[] keys = requestedKeys(arg1, arg2);
+				if (keys == null) {
+					return -2;
+				}
+				for (String key : keys) {
+					edit.remove(key);
+				}
 			}
 			edit.commit();
 		}
@@ -75,7 +84,28 @@
 		return false;
 	}
 
-	// The key is passed as selection and the default value as sortOrder.
+	/**
+	 * Returns the keys a request names: the single selection when there is one, otherwise the
+	 * entries of selectionArgs, or null when neither names a key or an entry is null.
+	 */
+	static String[] requestedKeys(String selection, String[] selectionArgs) {
+		if (selection != null) {
+			return new String[] { selection };
+		}
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return null;
+		}
+		for (String key : selectionArgs) {
+			if (key == null) {
+				return null;
+			}
+		}
+		return selectionArgs;
+	}
+
+	// The key is passed as selection and the default value as sortOrder. Several keys can be read
+	// at once by leaving selection null and passing them as selectionArgs; they share the default
+	// in sortOrder and come back as one row each, in the order given.
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor result = null;
@@ -87,7 +117,8 @@
 		if (typeCodes.get(segments.get(1)) == null) {
 			return result;
 		}
-		if (selection == null) {
+		String[] keys = requestedKeys(selection, selectionArgs);
+		if (keys == null) {
 			return result;
 		}
 		String tableName = segments.size() >= 3 ? segments.get(2) : null;
@@ -103,25 +134,27 @@
 		// A non-get action still returns the empty cursor, which the client treats as no row and
 		// answers with its default.
 		if ("get".equals(action)) {
-			switch (code) {
-			// The default arrives as a string and is parsed back to the requested type; booleans
-			// go back as text, matching the client's getString read.
-			case 200:
-				((MatrixCursor) result)
-						.addRow(new Object[] { pref.getLong(selection, Long.valueOf(sortOrder)) });
-				break;
-			case 201:
-				((MatrixCursor) result).addRow(new Object[] { pref.getInt(selection, Integer.valueOf(sortOrder)) });
-				break;
-			case 202:
-				((MatrixCursor) result).addRow(new Object[] { pref.getString(selection, sortOrder) });
-				break;
-			case 203:
-				((MatrixCursor) result)
-						.addRow(new Object[] { String.valueOf(pref.getBoolean(selection, Boolean.valueOf(sortOrder))) });
-				break;
-			default:
-				return result;
+			for (String key : keys) {
+				switch (code) {
+				// The default arrives as a string and is parsed back to the requested type; booleans
+				// go back as text, matching the client's getString read.
+				case 200:
+					((MatrixCursor) result)
+							.addRow(new Object[] { pref.getLong(key, Long.valueOf(sortOrder)) });
+					break;
+				case 201:
+					((MatrixCursor) result).addRow(new Object[] { pref.getInt(key, Integer.valueOf(sortOrder)) });
+					break;
+				case 202:
+					((MatrixCursor) result).addRow(new Object[] { pref.getString(key, sortOrder) });
+					break;
+				case 203:
+					((MatrixCursor) result)
+							.addRow(new Object[] { String.valueOf(pref.getBoolean(key, Boolean.valueOf(sortOrder))) });
+					break;
+				default:
+					return result;
+				}
 			}
 		}
 		return result;
@@ -137,13 +170,9 @@
 		if (typeCodes.get(segments.get(1)) == null) {
 			return -2;
 		}
-		// The last key of the values is the one written.
-		String key = null;
-		// Each client put sends exactly one pair, so this picks that key.
-		for (String keyx : values.keySet()) {
-			key = keyx;
-		}
-		if (key == null) {
+		// Every pair of the values is written, each read as the type in the path; an empty request
+		// writes nothing.
+		if (values.size() == 0) {
 			return -3;
 		}
 		String tableName = segments.size() >= 3 ? segments.get(2) : null;
@@ -158,26 +187,56 @@
 		int code = typeCodes.get(segments.get(1));
 
 		// Example: put/long/news_locker_share with {k=7} gives code 200, putLong(k, 7) and a
-		// commit; a non-put action writes nothing and still returns 0.
+		// commit; {a=1, b=2} stages both and commits them together. A value that cannot be read as
+		// the requested type drops the whole request uncommitted and returns -5. A non-put action
+		// writes nothing and still returns 0.
 		if ("put".equals(action)) {
-			switch (code) {
-			case 200:
-				edit.putLong(key, values.getAsLong(key));
-				break;
-			case 201:
-				edit.putInt(key, values.getAsInteger(key));
-				break;
-			case 202:
-				edit.putString(key, values.getAsString(key));
-				break;
-			case 203:
-				edit.putBoolean(key, values.getAsBoolean(key));
-				break;
-			default:
-				return 0;
+			for (String key : values.keySet()) {
+				if (!putValue(edit, code, key, values)) {
+					return -5;
+				}
 			}
 			edit.commit();
 		}
 		return 0;
 	}
+
+	/**
+	 * Stages one pair on the editor as the type of code. Returns false when the value cannot be
+	 * read as that type, so that the caller can drop the whole request; an unknown code stages
+	 * nothing.
+	 */
+	static boolean putValue(SharedPreferences.Editor edit, int code, String key, ContentValues values) {
+		switch (code) {
+		case 200: {
+			Long value = values.getAsLong(key);
+			if (value == null) {
+				return false;
+			}
+			edit.putLong(key, value);
+			return true;
+		}
+		case 201: {
+			Integer value = values.getAsInteger(key);
+			if (value == null) {
+				return false;
+			}
+			edit.putInt(key, value);
+			return true;
+		}
+		case 202:
+			edit.putString(key, values.getAsString(key));
+			return true;
+		case 203: {
+			Boolean value = values.getAsBoolean(key);
+			if (value == null) {
+				return false;
+			}
+			edit.putBoolean(key, value);
+			return true;
+		}
+		default:
+			return true;
+		}
+	}
 }
